A schedule span that runs past midnight, such as 22:00 to 06:00, shows up wrongly on the day bar. Its end minute is smaller than its start minute, and the hours it really covers are left unpainted. Such a span should be shown as the late part of the day up to the right edge plus the early part from the left edge. Spans within one day must look as they do now.

Today drawSchedule takes each map entry as a start minute and an end minute, scales both by width over totalMinutes, and writes the results straight into segmentRect as left and right. That is only correct when the start is not after the end. Nothing in the loop compares the two values, so an overnight span produces a rectangle whose left edge lies to the right of its right edge.

With a width of 720 and an entry 1320 to 360 (22:00 to 06:00), the present lines compute startX ≈ 660.5 and endX ≈ 180.1. RectF expects left to be no greater than right, and the canvas probably either sorts the two edges or draws nothing. If it sorts them, the bar is painted from 180.1 to 660.5, which is exactly the daytime the schedule does not cover. If it draws nothing, the span simply vanishes. In both cases the night hours stay in the background colour.

I read an end smaller than the start as crossing midnight and draw two pieces: from the start minute to totalMinutes, and from 0 to the end minute. For the same entry this gives 660.5 to 720 and 0 to 180.1. Swapping the two values, or sorting the rectangle, would avoid the inverted edges but would still paint the wrong hours. Stopping at the right edge would lose the morning part, and this view has no other bar to put it on. Showing both parts on one bar fits a map that holds nothing but minute pairs. Whether ScheduleTimeWeekView already splits overnight spans before it calls setScheduleMap still has to be checked; if it does, its entries are already in order and take the ordinary path.

The scaling and the rectangle setup are needed for both pieces, so I move them into a small helper that takes a start and an end minute. It assigns left, right and bottom on every call, so reusing segmentRect for two consecutive draws is safe. Ordered entries go through the same arithmetic as before: 480 to 720 at width 720 still gives about 240.2 to 360.3. An entry with equal start and end also stays on the ordinary path and remains a zero-width rectangle, because I treat only a strictly smaller end as a wrap. An end of 0 after a late start, say 1320 to 0, fills from 660.5 to 720, and its second piece has zero width, so it adds nothing. The comment on scheduleMap should state the overnight meaning too, since callers choose the values.

A test should render the view at a known width with 1320 to 360 and check that pixels near both ends have the segment colour while a pixel at the middle keeps the background colour. The samples should stay clear of the rounded corners. A second case with 480 to 720 should pin the ordinary span, and a third with 1320 to 0 should confirm that only the right-hand part is painted.

@@ -42,6 +42,7 @@
     private val cornerRadii = FloatArray(8) { 0f }
 
     // 起始分钟 -> 结束分钟
+    // An end minute smaller than its start minute means that the span runs past midnight.
     private var scheduleMap: HashMap<Int, Int>? = HashMap<Int, Int>()
 
     private val clipPath = Path()//裁切
@@ -80,18 +81,31 @@
     private fun drawSchedule(canvas: Canvas) {
         // A null map draws no segments and leaves only the background bar.
         scheduleMap?.forEach {
-            // For example, width 720 and a span from 480 to 720 give x from 345600/1439 ≈ 240.2 to
-            // 518400/1439 ≈ 360.3; the rectangle's top stays 0, so each segment fills the full
-            // height.
-            val startX = (width * it.key).toFloat() / totalMinutes
-            val endX = (width * it.value).toFloat() / totalMinutes
-            segmentRect.run {
-                left = startX
-                right = endX
-                bottom = height.toFloat()
+            val startMinute = it.key
+            val endMinute = it.value
+            if (endMinute < startMinute) {
+                // The span crosses midnight: paint the evening part up to the right edge and the
+                // morning part from the left edge.
+                drawSegment(canvas, startMinute, totalMinutes)
+                drawSegment(canvas, 0, endMinute)
+            } else {
+                drawSegment(canvas, startMinute, endMinute)
             }
-            canvas.drawRect(segmentRect, secondaryPaint)
         }
+    }
+
+    private fun drawSegment(canvas: Canvas, startMinute: Int, endMinute: Int) {
+        // For example, width 720 and a span from 480 to 720 give x from 345600/1439 ≈ 240.2 to
+        // 518400/1439 ≈ 360.3; the rectangle's top stays 0, so each segment fills the full
+        // height.
+        val startX = (width * startMinute).toFloat() / totalMinutes
+        val endX = (width * endMinute).toFloat() / totalMinutes
+        segmentRect.run {
+            left = startX
+            right = endX
+            bottom = height.toFloat()
+        }
+        canvas.drawRect(segmentRect, secondaryPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
